The history list always shows every journey in the list it was given. A user looking for one past journey has to scroll through all of them, and the search history screen that uses this adapter gets no help from it. Callers should be able to hand the adapter a keyword through setKeyword. Only rows whose journey name or creation date contains it should then remain, ignoring case and surrounding spaces, with the matching text in bold. If nothing matches, the usual empty view appears. A null or blank keyword brings back all rows, and refreshing keeps the current keyword applied.

The adapter today has exactly one source of rows, the list handed to its constructor. isEmpty tests that list, getCount returns its size, getItem indexes it, and the row text comes straight from getItem. Nothing in between can leave a row out. The only way to narrow what the user sees is to change the shared list itself, and that loses the other journeys unless the owner keeps a second copy.

That is awkward for the place where the adapter is used. HomeSearchHistoryOrderActivity constructs it with its own list, and a search screen is where narrowing by a typed word makes sense. I don't know how that screen obtains its results at the moment, and it may well ask a server. Whatever it does, I want narrowing to be something it can opt into, so the constructor stays as it is and behaviour without a keyword stays the same.

The approach is to put one step between the shared list and the methods that read it. A small helper, shownRows, answers with the shared list when no keyword is set, and with a separate list of matches when one is. isEmpty, getCount and getItem all go through it, so they cannot disagree about how many rows there are. Returning the shared list itself, and not a copy, in the ordinary case means a caller that never sets a keyword gets the same counts and items as now.

The matches need a well-defined moment at which they are computed. Working them out inside getCount would be simple, but the list widget calls that often, and the answer could change between two calls without any notification. I rebuild them in notifyDataSetChanged instead, just before passing the call on to the parent. setKeyword ends by calling that same method, so a new keyword and a refresh after the shared list changes take one path. If the owner adds a journey and refreshes, the keyword is applied to the new content too.

The platform also offers Filterable with its Filter class, which does the work on a background thread. I considered it, but the shared list is a plain ArrayList that the owner can alter on the main thread, so a worker iterating over it would need a copy and some care about stale results. A substring check over two short strings per journey is cheap, and history lists are probably modest in size. A direct call on the main thread is easier to reason about, and the screen shows the result at once.

For matching I use a compiled Pattern built from the quoted keyword, with the case-insensitive flags. Quoting matters because users type ordinary text, and a dot or a bracket must stand for itself. Lowercasing both sides and calling indexOf would also find matches, but some characters change length when lowercased, and the offsets would then be wrong for marking the original text. A Matcher reports start and end in the text as displayed, so the same object serves both the test and the bold marking.

Both visible texts take part in the match. A row shows a journey name and a creation date, and someone looking for an old journey may remember either. The parts that match are set in bold through a StyleSpan on a SpannableString. I choose bold over a colour because it needs no new resource and fits whatever text colour the row layout uses. Rows are recycled, but both texts are set on every bind, so an old bold span cannot linger once the keyword changes.

As an example, take three journeys: "West Lake Tour" created 2016-05-01, "Old Town Walk" created 2016-05-03, and "Lakeside Dinner" created 2016-06-10. Under the present code getCount gives 3 and getItem(1) gives "Old Town Walk", with no way to ask for less. With setKeyword(" lake ") the spaces are trimmed, getCount gives 2 and getItem(1) gives "Lakeside Dinner". The bold range is 5 to 9 in the first name and 0 to 4 in the second. With the keyword "2016-05" the first two journeys remain, and the start of each date is bold.

A keyword that matches nothing, say "museum", produces an empty match list. isEmpty then returns true and getCount returns VIEWTYPE_EMPTY, exactly as it does now for a list without items, so the user sees the existing empty view. No separate "no results" state is needed, though the wording of that view still has to be checked for a search context. Since the isEmpty comment speaks only of a null or empty list, it has to mention this third case.

Null values need a little care because the present code tolerates some of them. A null shared list makes getItem return null today, so the match list is also null in that case, and getItem keeps that answer with a keyword set. A null name or date is passed to setText today; the marking helper hands null back untouched, and the matching helper treats it as not containing the keyword. A null, empty or all-space keyword clears the search.

One consequence deserves a caller's attention. While a keyword is set, a position refers to the narrowed rows, not to the shared list. Code that holds a position should therefore ask getItem for the Travel and not index its own list. Without a keyword the two still coincide. The toast shown on a tap takes no position at all, so it is unaffected, and the shared list is only ever read here, never reordered or trimmed.

A test should pin down that the three example journeys give 3 rows before any keyword, 2 after " lake ", and 3 again after null or a blank string. It should check that a journey added to the shared list appears among the matches only after a refresh, and that "museum" makes isEmpty true. Two more cases are worth having: a keyword such as "." that must match only a literal dot, and a bound row whose bold span disappears once the keyword is cleared.

@@ -1,14 +1,19 @@
 /*
  * Fills a list with Travel rows, each showing the journey name and creation date from the shared
  * list passed to the constructor. The adapter counts, returns items and builds views from that one
- * list, so changes to the list show only after the adapter is refreshed. When the list is null or
- * empty, every row comes from getEmptyView of RaldenoAdapter instead of the item layout. Each row
+ * list, or from the rows of it that match while a keyword is set, so changes to the list show only
+ * after the adapter is refreshed. When the list is null or empty, or no row matches the keyword,
+ * every row comes from getEmptyView of RaldenoAdapter instead of the item layout. Each row
  * reuses a recycled view through a ViewHolder stored under the R.id.VIEWTYPE_NORMAL tag, and a tap
  * only shows a toast.
  */
 package com.raldeno.appwaiter.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.raldeno.appwaiter.main.bean.Travel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史巡回
@@ -29,6 +36,10 @@
     private Activity activity;
 
     private ArrayList<Travel> list;
+    // Null while no keyword is set; every row of the list is shown then.
+    private Pattern keyword;
+    // The rows of the list that match the keyword, rebuilt on each refresh.
+    private ArrayList<Travel> matches;
     private LayoutInflater inflater;
 
     public HomeWaiterWorkHisitoyAdapter(Activity activity, ArrayList<Travel> lisBean) {
@@ -40,26 +51,79 @@
 
 
     /**
-     * A null list and an empty list count as the same case, and getCount, getView and the empty
-     * row all depend on this one check.
+     * Shows only the rows whose journey name or creation date contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows all rows again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Travel> shownRows() {
+        return keyword == null ? list : matches;
+    }
+
+    private ArrayList<Travel> findMatches() {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Travel> found = new ArrayList<Travel>();
+        for (Travel travel : list) {
+            if (hasKeyword(travel.getJourneyName()) || hasKeyword(travel.getCreateDate())) {
+                found.add(travel);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * A null list, an empty list and a keyword without matches count as the same case, and
+     * getCount, getView and the empty row all depend on this one check.
      */
     @Override
     public boolean isEmpty() {
-        return list == null || (list != null && list.isEmpty());
+        ArrayList<Travel> rows = shownRows();
+        return rows == null || rows.isEmpty();
     }
 
     @Override
     public int getCount() {
         // With no items, or no list, the count is VIEWTYPE_EMPTY instead of 0, so the list still
         // asks getView for rows, and each one becomes the empty view.
-        return isEmpty() ? VIEWTYPE_EMPTY : list.size();
+        return isEmpty() ? VIEWTYPE_EMPTY : shownRows().size();
     }
 
     @Override
     public Travel getItem(int position) {
         // Returns null only when the list is null; an out-of-range position still throws from
         // ArrayList.get.
-        return list != null ? list.get(position) : null;
+        ArrayList<Travel> rows = shownRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -90,8 +154,8 @@
         }
 
 
-        holder.txt_name.setText(getItem(position).getJourneyName());
-        holder.txt_time.setText(getItem(position).getCreateDate());
+        holder.txt_name.setText(markKeyword(getItem(position).getJourneyName()));
+        holder.txt_time.setText(markKeyword(getItem(position).getCreateDate()));
         // A new listener replaces the old one each time a recycled view is bound, so a tap always
         // acts for the row now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
